The image carousel on the home screen ignores the user. It moves to the next page every five seconds counted from its last move, not from the user's action. A swipe made just before the timer fires is followed almost at once by an automatic jump. The carousel also keeps running while another screen covers the home screen, such as My Account or a report, so the pages keep moving with no one watching.

The carousel should hold still while a finger is dragging a page. After the user lets go, it should wait a full interval before moving again. It should also stop while the home screen is not in the foreground and start again when the user returns to it.

The carousel is driven by splashRunnable, which reads the current item of viewPager. It either steps forward by one or wraps back to 0, then posts itself again with a fixed delay of 5000 milliseconds. iniData posts it for the first time, also with 5000, right after the pages and dots are built. The only place that ever removes it is onDestroy. So once the activity is created, the timer runs in a closed loop until the activity is destroyed. It ticks every five seconds regardless of anything the user does or whether the screen is visible at all.

That causes two visible faults. The first is about swiping. The pager lets the user swipe, and pointChangeListener keeps the dots in step through onPageSelected. But nothing tells the timer that the user moved. Say the user swipes from page 0 to page 1 four and a half seconds after the last automatic move. The pending runnable fires half a second later, sees item 1, which is below viewList.size() - 1, and moves straight to page 2. A drag that lasts longer than the remaining time is worse: setCurrentItem then runs while the finger is still on the pager. The second fault is about leaving the screen. The left menu starts MyAccountActivity, DrivereportActivity, ResetPasswordActivity and others. While one of those is on top, the runnable keeps posting itself and turning pages that nobody sees. If the user spends twenty seconds there, the pager moves four times in the background and the user comes back to an arbitrary page.

What I want is a carousel that can be paused and resumed, with the timer reset on every resume. The natural pair of hooks for the screen being visible is onResume and onPause. For the finger, the hook already exists but is empty: onPageScrollStateChanged in pointChangeListener. ViewPager reports SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when the pager has settled. Pausing on the first and resuming on the second covers the whole gesture, including the settle animation after release.

I considered building the pause into the runnable itself, by checking a flag and skipping the page change while it is set. That keeps the runnable posting every five seconds even while paused. It also does not reset the interval: after a drag, the next move would come at whatever point the old five-second cycle happened to be in. Removing the pending callback and posting a fresh one gives exactly what the user expects, a full interval after the last thing they did. Handler.removeCallbacks is already used this way in onDestroy, so the approach fits the file.

To keep the handling in one place, I give the activity two small private methods. startCarousel removes any pending splashRunnable and then posts it with the interval. Because of that removal, calling it twice in a row never leaves two copies in the queue, which would double the speed. It also keeps the existing lazy creation of the handler that iniData had. stopCarousel only removes the callback. The 5000 now appears in three places: the two posts inside the runnable and the start. I replace it with one constant, CAROUSEL_INTERVAL. The value stays 5000, so the rhythm while the carousel runs is exactly what it is today.

iniData no longer posts the runnable. onResume always follows onCreate, so starting from onResume gives the same first advance, one interval after the screen appears. Starting in both places would be harmless, because startCarousel removes before it posts, but it would be redundant. I also point the header comment, which says iniData starts the carousel, at the new arrangement. The comment inside the runnable says the loop runs until onDestroy removes it, which is no longer the whole story. The catch comment says that after an exception the carousel stops advancing; now a later resume or finished drag schedules it again. Both comments are corrected, and so is the javadoc on pointChangeListener, which claims that only onPageSelected does anything.

One edge case matters because of the existing error handling. onCreate wraps iniData in a try block and keeps the activity open if it throws. addSlidingMenu runs first and reads BaseService.loginUser, so a failure there leaves viewList null. Today the runnable is never posted in that case. With the start moved to onResume, it would be posted, throw a NullPointerException inside its own try, and log an error on every resume. startCarousel therefore returns early while viewList is null. That keeps the failure case exactly as quiet as it is now.

Dragging needs its own state. The pager also passes through SETTLING and IDLE when the runnable itself calls setCurrentItem. I do not want every automatic move to restart the timer from the listener, although it would be harmless. So the listener sets a userDragging flag on SCROLL_STATE_DRAGGING and restarts only on an IDLE that follows a drag. The restart must also respect visibility. A drag that ends just as another activity takes over should not restart the timer behind it. So an inForeground flag is set in onResume and cleared in onPause, and the listener restarts only when it is set. onPause also clears userDragging, so a drag cut short by a pause cannot leave the flag stuck. onResume starts the carousel unconditionally, so the next visit works either way.

All of this runs on the main thread: the handler is created there, the runnable runs there, and the page listener and lifecycle callbacks run there. So removing a callback while it is executing is not a concern. If the runnable is mid-run when stopCarousel is called, that call comes on the same thread after the runnable has already reposted, and the repost is the one removed.

onDestroy keeps its own removeCallbacks line. It is still correct and matches the header comment that onDestroy stops the carousel. By the time it runs, onPause has already stopped the timer anyway. Nothing else changes: push, the location request, the menus, the area parsing and onKeyDown stay the same. The tests that drive onKeyDown with Back and Menu keep getting the same return values, and the login path that starts MainActivity is untouched.

Two examples with values. With the current lines, a swipe that lands on page 1 at 4.5 seconds into a cycle is followed by an automatic move to page 2 at 5.0 seconds. With the new lines, the drag removes the pending post, and the IDLE after the swipe posts a new one. The pager stays on page 1 until five seconds after it settled, then moves to page 2. In the second example, the user opens My Account and stays twenty seconds. Today the pager takes four steps in the background, from page 0 to 1, 2, 0 and 1. With the change, onPause removes the post, the pager stays on page 0, and onResume schedules the move to page 1 five seconds after the user returns.

A test should pin down three things. After pause there is no pending carousel post. After resume there is exactly one, so a second resume does not double it. A DRAGGING state followed by IDLE leaves the current item unchanged until a full interval later. It should also check that an IDLE reported while paused does not schedule anything, and that a setCurrentItem from the timer, which never reports DRAGGING, leaves the schedule alone.

@@ -2,7 +2,8 @@
  * Builds the home screen: an image carousel with indicator dots that advances on a timer, a left
  * and a right sliding menu, and a home fragment that loads once the first location result arrives.
  * onCreate creates the services and then calls iniData. iniData builds the menus, which also
- * requests the area list, then starts push, asks for the location and starts the carousel. The
+ * requests the area list, then starts push, asks for the location and fills the carousel, which
+ * onResume starts and onPause stops, and which also waits while the user drags a page. The
  * area response is parsed into the shared BaseService.listAreaInfoItem and shown in the right
  * menu. Taps in that menu pass an area centre and radius to homeFragment. onDestroy stops push,
  * the carousel and the Baidu helper.
@@ -94,6 +95,20 @@
 	 * runnable runs on the UI thread and can move the ViewPager.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Time between two automatic page changes, in milliseconds.
+	 */
+	private static final int CAROUSEL_INTERVAL = 5000;
+	/**
+	 * True between onResume and onPause. A finished drag only restarts the carousel while this is
+	 * set, so a drag cannot restart it behind another activity.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Set when the user starts dragging the pager and cleared when the pager settles again or the
+	 * activity is paused.
+	 */
+	private boolean userDragging = false;
 
 	private SlidingMenu slidingMenu;
 	private ListView listViewArea;
@@ -111,18 +126,19 @@
         public void run() {
             try {
                 // With three pages, items 0 and 1 advance by one and item 2 wraps back to 0. Each
-                // branch posts the runnable again, so the loop runs until onDestroy removes it.
+                // branch posts the runnable again, so the loop runs until stopCarousel (from
+                // onPause or a drag) or onDestroy removes it.
                 if (viewPager.getCurrentItem() < viewList.size() - 1) {
                     int index = viewPager.getCurrentItem() + 1;
                     viewPager.setCurrentItem(index);
-                    handler.postDelayed(this, 5000);
+                    handler.postDelayed(this, CAROUSEL_INTERVAL);
                 } else {
                     viewPager.setCurrentItem(0);
-                    handler.postDelayed(this, 5000);
+                    handler.postDelayed(this, CAROUSEL_INTERVAL);
                 }
             } catch (Exception e) {
                 // No new post happens on this path, so after an exception the carousel stops
-                // advancing.
+                // advancing until the next onResume or finished drag schedules it again.
                 Log.e(LOGTAG, "runnable_run error" + e.toString());
             }
         }
@@ -220,16 +236,38 @@
 		viewPager.clearOnPageChangeListeners();
 		viewPager.addOnPageChangeListener(pointListener);
 		// 开始轮播
+		// The carousel is not started here: onResume always follows onCreate and starts it, so the
+		// first advance still comes one interval after the screen appears.
+	}
+
+	/**
+	 * Schedules the next automatic advance one full interval from now. Any pending advance is
+	 * removed first, so repeated calls never make the carousel run faster. Does nothing when the
+	 * pages were never built because setup failed early.
+	 */
+	private void startCarousel() {
+		if (viewList == null) {
+			return;
+		}
 		if (handler == null) {
 			handler = new Handler();
 		}
-		// The first advance comes 5 seconds after setup, and the runnable then reposts itself.
-		handler.postDelayed(splashRunnable, 5000);
-	}
-
-	/**
-	 * Only onPageSelected does anything. It keeps the dots in line with the page, whether the user
-	 * swipes or the carousel timer moves it.
+		handler.removeCallbacks(splashRunnable);
+		handler.postDelayed(splashRunnable, CAROUSEL_INTERVAL);
+	}
+
+	/**
+	 * Removes the pending advance, so the pager stays where it is until startCarousel runs again.
+	 */
+	private void stopCarousel() {
+		if (handler != null) {
+			handler.removeCallbacks(splashRunnable);
+		}
+	}
+
+	/**
+	 * onPageSelected keeps the dots in line with the page, whether the user swipes or the carousel
+	 * timer moves it. onPageScrollStateChanged holds the timer while the user drags a page.
 	 */
 	public class pointChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
@@ -253,7 +291,18 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// While the user drags, the timer is held so the page does not jump under the finger.
+			// Once the pager settles after that drag, the next advance comes one full interval
+			// later. Moves made by the timer never report dragging, so they leave it alone.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopCarousel();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				if (inForeground) {
+					startCarousel();
+				}
+			}
 		}
 	}
 
@@ -268,6 +317,23 @@
 			slidingMenu.toggle(true);
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The carousel only runs while the screen is visible; each return starts a fresh interval.
+		inForeground = true;
+		startCarousel();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the timer so the pager is not moved while another activity covers this one.
+		inForeground = false;
+		userDragging = false;
+		stopCarousel();
+		super.onPause();
 	}
 
 	@Override
